The login tests only try one kind of incomplete form: a username with no password. Nothing checks that a missing username, or a form with both fields blank, is also refused locally with the same dialog. Nothing checks either that a local refusal leaves the saved preferences untouched. A regression in either case could let the app query the server or store something. Both cases should be covered.

Today `emptyFieldIsRefusedWithoutAsking` types "student" into `login_name`, leaves `login_password` blank and clicks `bn_login`. It then checks that `Phone.dialogMessage()` reads "Enter a Valid Username or Password", that pressing OK clears the username, and that no activity was started. That is the only case where the form is incomplete. Whatever validation the login screen does, only one of its branches is exercised. The other two ways of leaving a field empty are never tried. If the check only looked at the password, the suite would still pass, and a blank username would go off to the server. Also, the refusal test never looks at the `mypref` file. The wrong-password test does check that the whole file stays empty, so the rule that nothing is stored when login fails is only covered on the server path.

I want two more cases and one sharper check. In the first new case, only a password is typed. In the second, nothing is typed and Login is clicked. Each case must show the same local message, start no activity, and leave `mypref` empty. The existing refusal test also gets the same `getAll().isEmpty()` check, so all three local refusals end with the same assertions.

I could fold the three cases into one parameterised test. That would need a different runner or a loop around `Phone.newRun()`, and the file's style is one plain `@Test` per behaviour. Separate methods also give a clear failure name when one case breaks. I will keep each new test short and reuse only what the file already calls: `Phone.launch`, `Phone.type`, `Phone.click`, `Phone.dialogMessage`, `Phone.pressOk`, `shadowOf(...).getNextStartedActivity()` and `getSharedPreferences`.

Some edge cases I am deliberately not pinning down. The comment in the existing test says that pressing OK clears the typed username. I do not know whether it also clears a typed password, so the new tests do not assert on the field contents after OK. I only assert what the refusal must guarantee: the message, no navigation and no stored data. Whitespace-only input is also left out, because nothing in these lines tells me how it is treated. The refusal is checked synchronously with no `Phone.waitFor`. The existing empty-password test reads the dialog at once, and the local check probably runs in the same branch for any empty field.

Here is the example I have in mind. With name "" and password "secret", the present suite has no test at all. The new test expects the dialog "Enter a Valid Username or Password", `getNextStartedActivity()` to return null, and `mypref` to be empty. With both fields "", the expectation is the same. With name "student" and password "", the behaviour already tested is unchanged. It now also requires `mypref` to be empty after the dialog is dismissed. The header comment at the top of the file is updated so it says that any empty field, or both, is refused and that nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen from the launcher. The tests check the form's fields and button labels,
- * and that an empty field is refused locally with a dialog. They also check that a wrong password
+ * and that an empty username, an empty password or both are refused locally with a dialog and
+ * store nothing. They also check that a wrong password
  * shows the server's message and stores nothing. A successful login must store the username but
  * not the password, so a later launch goes straight to the main menu. Each test first resets the
  * static session state through Phone.newRun.
@@ -54,6 +55,28 @@
         assertEquals("", Phone.text(login, R.id.login_name));
         // No started activity means the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSharedPreferences("mypref", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutAsking() {
+        Activity login = Phone.launch();
+        Phone.type(login, R.id.login_password, "secret");
+        Phone.click(login, R.id.bn_login);
+        assertEquals("Enter a Valid Username or Password", Phone.dialogMessage());
+        Phone.pressOk();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSharedPreferences("mypref", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutAsking() {
+        Activity login = Phone.launch();
+        Phone.click(login, R.id.bn_login);
+        assertEquals("Enter a Valid Username or Password", Phone.dialogMessage());
+        Phone.pressOk();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSharedPreferences("mypref", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
